The address book test touches the side index only once, at Z, with the full list loaded. The other friends' letters, including the trailing #, are never tried. Nothing shows that the index still lands on the right rows once the filter has been cleared or a friend has been deleted, and a letter shared by two friends is not covered at all. Please have the address book tests cover the index for every friend's letter in those situations, so that a wrong or stale jump fails a test. All existing checks should keep their meaning.

The present index check is a single gesture. It sends an ACTION_DOWN at 25.5/27 of the index height, which is the middle of band 25 counting from 0, and expects the list to select position 4. That is the row for Z in a list whose letters are A, B, L, W, Z and #. It proves that one band out of 27 is wired correctly at one moment, when the list is freshly loaded and complete.

That leaves real gaps. An index that mishandles the last band, or is off for the letters near the top, passes today. So does an index that keeps using positions from an earlier state of the list, because no touch follows either the filter or the delete. After the delete the test reads the rows and the count, but it never asks whether the index has followed. Clearing the filter is checked only indirectly: a comment says row 2 is 李四 again, and the long-click relies on it.

The touch arithmetic is written out by hand for Z, and copying it for each letter would be hard to read and easy to get wrong. I prefer one private helper that takes the page, a string of letters and the row expected for each of them. The band comes from the letter's place in A to Z followed by #, which gives 27 bands. The expected rows stay explicit at every call. Deriving them from the catalogue column would be shorter, but then the expectation would come from the same screen that is under test.

For Z the helper produces exactly the present touch. Its place is 25, so with an index 270 pixels high the touch lands at 255, and the expected row is still 4. For # the place is 26, the touch lands at 265 and the expected row is 5; at present that band is never touched. L has place 11, so it is touched at 115 and must select row 2. The existing Z assertion therefore survives as one of six.

The order of the touches matters. A newly loaded list may well report row 0 as selected already, so touching A first could pass without the index doing anything. Going from the last letter to the first means A is touched while B's row is selected, and every touch has to move the selection. It also leaves the selection on the top row, a calm starting point for the filter and the long-click that come next.

Once the filter is cleared, I want the six names back in their original order and the same six letters landing on the same six rows. After 李四 is deleted, the letters should read A, B, W, Z and #, and the index should select rows 0 to 4 for them. Suppose the index held on to the old positions: touching # would still select 5 where 4 is right. The present lines accept that, while the new check fails on its first touch. The assertion message names the letter, because a bare pair of numbers from inside a loop would not say which touch went wrong.

A shared letter needs a list of its own, since no two of the six friends have the same initial. Adding a seventh friend to the existing test would shift its counts and rows for no gain, so a second, short test is cleaner. It befriends 王五, 李四, Lily, 安娜 and Bob, five rows in all. 李四 and Lily both belong under L, one in Chinese and one in Latin letters, and they occupy rows 2 and 3. Touching L must select row 2, the first of the pair, and touching W must select row 4, beyond both.

I deliberately do not pin which of those two comes first. The order inside one letter depends on how the address book breaks ties, which is probably a full pinyin comparison but would still have to be checked, and it is not what this test is about. Nor do I touch a letter that has no friends: staying put and jumping to the nearest neighbour are both defensible, and nothing in these lines says which is meant. The test can stay silent on both points without weakening what it does say.

The gesture itself remains a plain ACTION_DOWN, as now, and consecutive touches always hit different bands, so no release is needed between them for the index to see a change. The opening comment should mention the wider index coverage and the second test, since it describes what the file checks. No new import is needed, because the helper relies on the view, event and list classes that the present touch already uses.

@@ -3,7 +3,9 @@
  * checks that the address book sorts them by pinyin initial, with the digit name last under '#'.
  * It also checks that the side index and the filter act on that list, and that deleting a friend
  * updates the rows, the count, the store and my integral. Finally the people search refuses an
- * empty keyword and finds the stranger, whose page offers to add him.
+ * empty keyword and finds the stranger, whose page offers to add him. The index is touched at every
+ * friend's letter, and again after the filter and after the delete. A second test puts two friends
+ * under one letter, where the index must stop at the first of them.
  */
 package com.norderel.online.friend;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendListTest {
 
+    /** The letters of the side index from top to bottom, one to each of its equal bands. */
+    private static final String INDEX = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     @Test
     public void pinyinOrderIndexDeleteAndSearch() throws Exception {
         Friends f = new Friends();
@@ -50,15 +55,13 @@
         assertEquals(Arrays.asList("安娜", "Bob", "李四", "王五", "张伟", "123"), TestBed.column(page, R.id.lv_contacts, R.id.title));
         assertEquals(Arrays.asList("A", "B", "L", "W", "Z", "#"), TestBed.column(page, R.id.lv_contacts, R.id.tv_catalog));
         assertEquals("6位联系人", TestBed.text(page, R.id.tv_contacts));
-        View index = page.findViewById(R.id.sidebar);
-        // The touch lands at 25.5/27 of the index height, in band 25 (counting from 0) of 27 equal
-        // bands; the list must then select position 4, 张伟, the row under Z.
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, index.getHeight() * 25.5f / 27, 0));
-        assertEquals(4, ((ListView) page.findViewById(R.id.lv_contacts)).getSelectedItemPosition());
+        assertIndexSelects(page, "ABLWZ#", 0, 1, 2, 3, 4, 5);
 
         ((EditText) page.findViewById(R.id.et_search)).setText("ls");
         assertEquals(Arrays.asList("李四"), TestBed.column(page, R.id.lv_contacts, R.id.title));
         page.findViewById(R.id.ivClearText).performClick();
+        assertEquals(Arrays.asList("安娜", "Bob", "李四", "王五", "张伟", "123"), TestBed.column(page, R.id.lv_contacts, R.id.title));
+        assertIndexSelects(page, "ABLWZ#", 0, 1, 2, 3, 4, 5);
         // With the filter cleared, row 2 is 李四 again; the long-click opens the delete
         // confirmation.
         f.clickRow(page, R.id.lv_contacts, 2, true);
@@ -66,6 +69,9 @@
         f.bed.settle();
         assertEquals(Arrays.asList("安娜", "Bob", "王五", "张伟", "123"), TestBed.column(page, R.id.lv_contacts, R.id.title));
         assertEquals("5位联系人", TestBed.text(page, R.id.tv_contacts));
+        // L is gone with 李四, so every letter after it must now lead one row higher.
+        assertEquals(Arrays.asList("A", "B", "W", "Z", "#"), TestBed.column(page, R.id.lv_contacts, R.id.tv_catalog));
+        assertIndexSelects(page, "ABWZ#", 0, 1, 2, 3, 4);
         assertEquals(5, f.friendsOf(f.me).size());
         assertEquals(20, f.me.profile.get("nIntegral"));
 
@@ -83,4 +89,35 @@
         // 赵六 was never befriended, so his page offers adding instead of messaging.
         assertEquals(Arrays.asList("赵六", "加为好友"), Arrays.asList(TestBed.text(detail, R.id.tv_user_name), TestBed.text(detail, R.id.bt_contact)));
     }
+
+    @Test
+    public void indexStopsAtFirstOfSharedLetter() throws Exception {
+        Friends f = new Friends();
+        String[] names = {"王五", "李四", "Lily", "安娜", "Bob"};
+        for (int i = 0; i < names.length; i++) {
+            f.bed.befriend(f.me, f.user("1390000000" + i, names[i]));
+        }
+        MainActivity main = f.login(f.me);
+        SubActivity book = f.bed.open(f.messageTab(main).findViewById(R.id.ll_friend));
+        View page = book.getWindow().getDecorView();
+        assertEquals(5, TestBed.column(page, R.id.lv_contacts, R.id.title).size());
+        // 李四 and Lily fill rows 2 and 3, in whichever order; W must lead past both.
+        assertIndexSelects(page, "ABLW", 0, 1, 2, 4);
+    }
+
+    /**
+     * Touches the side index in the middle of each letter's band and checks that the list selects
+     * the row given for that letter. It goes from the last letter to the first, so that the top row
+     * is not already selected when its letter is touched.
+     */
+    private static void assertIndexSelects(View page, String letters, int... rows) {
+        View index = page.findViewById(R.id.sidebar);
+        ListView list = (ListView) page.findViewById(R.id.lv_contacts);
+        for (int i = letters.length() - 1; i >= 0; i--) {
+            char letter = letters.charAt(i);
+            float y = index.getHeight() * (INDEX.indexOf(letter) + 0.5f) / INDEX.length();
+            index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+            assertEquals("row under " + letter, rows[i], list.getSelectedItemPosition());
+        }
+    }
 }
